The template download test answers the storage permission request with a fixed pair of granted results, whatever the screen actually asked for. If the screen asks for one permission, or for three, the answer no longer matches the request. The grant is also never recorded anywhere the app could see it later, so any later permission check on the export path would still report storage as denied. The test should answer the request as the system does: every permission it asked for is granted, and that grant stays visible afterwards. It should also fail clearly if no request was made.

After the download icon of the "Báo giá chữ ký số" row is clicked, the test reads `shadowOf(main).getLastRequestedPermission()`. It passes that request's code and permission names back into `main.onRequestPermissionsResult`, together with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment above those lines says as much: the request is answered "with two granted results". That number is a guess about the screen. Nothing ties it to the length of `asked.requestedPermissions`.

This causes two concrete problems. Say the screen asks only for storage writing, so `requestedPermissions` holds one name. The activity then gets one permission and two results. A screen that loops over the permissions reads index 0 and ignores the extra result. A screen that checks that every result is granted still passes. So the mismatch is never noticed, and the test passes with an answer the platform would never deliver. Now say the screen asks for three permissions. It receives only two results. A check that "all results are granted" passes despite the omission, and any check of the third result throws ArrayIndexOutOfBoundsException. The test breaks for a reason unrelated to templates.

The second problem is that answering the callback is not the same as granting. Under Robolectric, the application's record of granted permissions is untouched by a direct call to `onRequestPermissionsResult`. If the export path checks the permission again with a self-permission check before writing, it still sees PERMISSION_DENIED. It might then ask again or refuse. The comment's claim that "the screen treats storage as given" holds only for code that trusts the callback alone.

I want one small private helper beside `list`. It first records the grant with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions)`. Then it builds a result array exactly as long as the requested names, fills it with PERMISSION_GRANTED, and passes it to the activity with the original request code. Recording the grant before the callback mirrors the platform order. By the time the activity hears back, a permission check already agrees with what it is told. I considered just widening the literal array, but that repeats the same guess with a different number. I also considered granting permissions up front with no request at all. That would drop the step where the download click really asks, and the test should keep exercising that step, not loosen it.

Examples. Request [WRITE_EXTERNAL_STORAGE]: today the activity receives 1 name and 2 results, and a later self-check returns PERMISSION_DENIED. With the helper it receives 1 name and [PERMISSION_GRANTED], and the self-check returns PERMISSION_GRANTED. Request with three names: today it receives 2 results and may throw at index 2. With the helper it receives 3 granted results.

The lookup itself also needs sharpening. If the screen ever stops asking, `getLastRequestedPermission()` returns null, and today the test dies with a NullPointerException on `asked.requestCode`. That message says nothing about permissions. An `assertNotNull` with a message makes that failure readable. I also assert that `Manifest.permission.WRITE_EXTERNAL_STORAGE` is among the requested names, since the export writes an image and the class comment already describes this step as granting storage. After the helper runs, the test checks that `main.checkCallingOrSelfPermission` reports storage as granted. That pins down the recorded grant and not just the callback.

This needs imports for `android.Manifest` and a static import of `assertTrue`. `Arrays` is already imported and serves for both `asList` and `fill`. The comment above the permission lines becomes false and is rewritten. The later assertions on the success alert, the PNG file and the detail stay exactly as they are.

The second test never requests permissions, so it is unaffected. Each test gets its own Robolectric application, so the grant recorded in the first test cannot carry over into the second. The first test should now fail on three things: a missing request, a request without storage, and a grant the app cannot see. It should pass, as before, for a screen that asks for storage and exports once it is given.

@@ -9,6 +9,7 @@
  */
 package com.fentelor.android.screen.mainsystem.template;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 30: the quotation templates of the main menu, one downloaded as an image and one shown in its detail. */
@@ -73,12 +75,16 @@
 
         // The first download asks for storage; once granted, the export is offered.
         row(list(main), "Báo giá chữ ký số").findViewById(R.id.iv_down_template).performClick();
-        // The download click makes the activity ask for permissions. Its last request is answered
-        // here with two granted results, so the screen treats storage as given and goes on to
-        // offer the export.
+        // The download click makes the activity ask for permissions, storage among them. Its last
+        // request is answered with one granted result per requested permission, and the grant is
+        // recorded with the application as well, so the screen treats storage as given both in
+        // the callback and in any later permission check, and goes on to offer the export.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the download did not ask for any permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        grant(main, asked);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                main.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         tap(main, main.getString(R.string.btn_more_export_image));
         assertEquals(main.getString(R.string.text_alert_download_image_success), alertMessage());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,4 +123,16 @@
     private static RecyclerView list(MainActivity main) {
         return ((SuperRecyclerView) main.findViewById(R.id.rv_price_quotation)).getRecyclerView();
     }
+
+    /**
+     * Answers a permission request the way the system does when every permission is allowed: the
+     * grant is recorded with the application first, then the activity gets one PERMISSION_GRANTED
+     * per requested permission, in the order they were asked for.
+     */
+    private static void grant(MainActivity main, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
